Turning the sound off does not silence the game. Today, switching audio off only affects sounds requested afterwards. Any clip that has already been started keeps playing, such as the stage music started when a stage begins or a message sound that is still sounding. A player who mutes expects silence at once.

When audio is switched off, every clip that was started through the multimedia entry point should stop immediately. Switching audio back on should not replay anything; only sounds requested from then on should play. Nothing else about loading or playing should change.

The facade sends all sound playback to the audio singletons. `executeAudio`, `executeAudioFase` and `executeAudioVida` each look up an `AudioClip` in `AudioManager` and pass it straight to `AudioController.getInstance().execute(audioClip)`. `setExecuteAudio(boolean execute)` only forwards the flag to `AudioController`. Its own comment states the consequence: the flag applies only to later execute calls, and clips that have already started keep playing. The facade never remembers which clips it started, so it has nothing it could stop.

That is a bug from a player's point of view. The game calls `executeAudioFase` with the stage number when a stage starts, and it calls `executeAudio` for the stage-passed and game-cleared messages. If the player mutes while one of these is sounding, the flag changes but the speakers do not go quiet. A mute switch that only mutes future sounds does not work as a mute switch.

The facade is the natural place to fix this, because every play request in the program comes through it. The controllers call `executeAudio` and `executeAudioFase` and never call `AudioController.execute` directly, although I still have to check that nothing else plays clips. I will keep a set of the clips this facade has started. When audio is turned off, I call `stop()` on each of them and empty the set. `AudioClip.stop()` is part of the same `java.applet` interface the file already uses, so no new dependency is needed. The only new imports are `java.util.HashSet` and `java.util.Set`.

One alternative is to ask `AudioController` or `AudioManager` for the clips that are currently playing. I cannot rely on that existing, and it would spread the change to sibling classes. Another alternative is to stop only the last clip started. That misses the common case where stage music keeps running while a short message clip plays over it. Tracking a set in the facade covers both cases. The set stays small: it holds at most one entry per distinct clip object, which is bounded by what was loaded.

The three execute methods will stop calling `AudioController` directly and call one private helper instead. The helper still passes the clip to `execute` exactly as today, including a null clip. That keeps the documented behaviour on `executeAudio` true: a name whose path was never loaded still reaches execute as null. After the call, the helper records the clip only when it is not null, because a null entry would throw when I later call `stop()` on it. The helper records the clip even when audio is already off. Calling `stop()` on a clip that never started does nothing, and leaving that check out keeps the helper independent of how the controller treats the flag.

A second private helper does the stopping. It iterates the set inside a `synchronized` block on the set and then clears it. `setExecuteAudio` calls it only when `execute` is false. Turning audio on touches nothing beyond the controller flag, so nothing restarts. The set is also accessed under the same lock in the play helper. Game logic and rendering probably run on different threads from whatever toggles the sound, and the facade is already written to be thread-safe with its volatile, double-checked `getInstance`.

There is an interaction with `audiosLoad`. Its comment says a repeated path replaces the clip stored earlier. If the replaced clip is still playing, it is still in my set because the set holds the object, not the path. Muting therefore stops it too, which is the right result. The set also does not hold duplicates: replaying the same clip does not add a second entry, and one `stop()` is enough for it.

Here is an example under the present code. `executeAudioFase("1")` resolves a clip and `execute` starts it. A later `setExecuteAudio(false)` sets the controller flag to false, and the clip keeps sounding. Under the new code, the same start adds the clip to the set. `setExecuteAudio(false)` then sets the flag, calls `stop()` on that clip and leaves the set empty.

A second example: with audio already off, `executeAudio(MENSAGEM_ZEROU)` forwards to `execute` as before, whatever the controller does with it, and records the clip. A subsequent `setExecuteAudio(true)` behaves the same before and after the change: only the flag changes, and nothing plays until the next execute call.

The comment on `setExecuteAudio` becomes false and has to be rewritten to describe the new behaviour: turning audio off stops clips already started through the facade, and turning it on does not restart them. A test should start a clip through `executeAudioFase` and then call `setExecuteAudio(false)`. It should check that the clip received `stop()`, that `isExecuteAudio()` returns false, and that `setExecuteAudio(true)` does not start anything again. It should also confirm that executing an unloaded name still reaches the controller and does not throw when audio is later muted.

@@ -4,6 +4,8 @@
 
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single entry point that delegates to the four singletons. Both controllers share the one
@@ -11,6 +13,11 @@
  */
 public class MultimidiaFacade implements Multimidia {
 	private static volatile Multimidia singleton = null;
+	
+	/**
+	 * Clips started through this facade, so that turning audio off can silence them.
+	 */
+	private final Set<AudioClip> startedClips = new HashSet<AudioClip>();
 	
 	private MultimidiaFacade() {
 		
@@ -62,19 +69,28 @@
 	@Override
 	public void executeAudio(String name) {		
 		AudioClip audioClip = AudioManager.getInstance().getAudio(name);
-		AudioController.getInstance().execute(audioClip);
+		play(audioClip);
 	}
 	
 	@Override
 	public void executeAudioFase(String name) {
 		AudioClip audioClip = AudioManager.getInstance().getAudioFase(name);
-		AudioController.getInstance().execute(audioClip);
+		play(audioClip);
 	}
 	
 	@Override	
 	public void executeAudioVida(String name) {
 		AudioClip audioClip = AudioManager.getInstance().getAudioVida(name);
+		play(audioClip);
+	}
+	
+	private void play(AudioClip audioClip) {
 		AudioController.getInstance().execute(audioClip);
+		if(audioClip != null) {
+			synchronized(startedClips) {
+				startedClips.add(audioClip);
+			}
+		}
 	}
 	
 	@Override
@@ -113,11 +129,22 @@
 	}
 
 	/**
-	 * Takes effect only on later execute calls. Clips already started keep playing.
+	 * Turning audio off also stops the clips already started through this facade.
+	 * Turning it back on restarts nothing; only later execute calls play again.
 	 */
 	@Override
 	public void setExecuteAudio(boolean execute) {
 		AudioController.getInstance().setExecuteAudio(execute);
+		if(!execute)
+			stopStartedClips();
+	}
+	
+	private void stopStartedClips() {
+		synchronized(startedClips) {
+			for(AudioClip audioClip : startedClips)
+				audioClip.stop();
+			startedClips.clear();
+		}
 	}
 	
 }
